The invoke function repeats the same Compose plumbing for both variants. Each branch unpacks the composer and the flags, runs an identical skip check and returns the same value. All three click handlers also spell out by hand the sequence for reusing or rebuilding a remembered object. A fix to either rule has to be copied to every place, and a missed copy would make the variants recompose differently. State the skip decision once and the handler caching rule once. The buttons, the conditions for rebuilding a handler and the order of composer calls must stay as they are.

invoke serves two variants, and the when on variant is the first decision it makes. Because of that, everything common to both sits inside the branches: the cast of o to ComposerImpl, the cast of o1 to Int, the shouldExecute check, the skipToGroupEnd fallback and the return. Only the casts of the packed fields and the buttons themselves differ between the branches. The duplication comes from the nesting order, since the skip check does not depend on variant at all.

The second repetition is the handler caching. For onEdit, onDelete and onClick, the code reads rememberedValue into a var, tests a changed flag or a match with the local called policy, builds an object, calls updateRememberedValue and finally casts the var at the call site. The three copies already differ slightly: the edit handler assigns the var first and stores it afterwards, while the other two go through a local named lambda. The results are the same, but a reader has to compare the copies to be sure of that.

For the first part I swap the nesting. The casts of o and o1 and the shouldExecute check move in front of the when, and the when becomes the body of that check. A single else calls skipToGroupEnd, and a single return Unit ends the function. This suits the existing layout well, because the button code keeps its depth and only the field casts move one level inward. It also makes the local called unit pointless, so that local goes away.

An early return after skipToGroupEnd would work too, but it would change the indentation of all the button code for no gain in meaning. Splitting each variant into its own private function is another option. I decide against it because the branches become short once the plumbing is gone, and the comment about the low flag bits is most useful right next to the when that it guards. The explicit if and else also keep the two outcomes, running the body or skipping the group, side by side.

For the second part I add a private inline function, rememberHandler, which takes the composer, the changed flag and a block that builds the handler. It reads the slot, rebuilds and stores the handler when changed is true or the slot holds Composer.Empty, and returns the result as a () -> Unit. The comment explaining the sentinel moves there, next to the only comparison that needs it. The local called policy, whose name says nothing about an empty slot, is no longer necessary.

I declare the block as returning Any rather than () -> Unit. The present code stores each handler in an untyped var and casts it only where it is passed on, so it never relies on the handler classes being declared as () -> Unit. Keeping one cast inside rememberHandler avoids adding such a requirement. Marking the function inline means the building block does not become an extra object on each recomposition, which would be an odd cost in code whose purpose is to reuse objects.

The order of composer calls is what I have to protect most carefully, because the slots are read by position. Today changedInstance runs first, then rememberedValue, and then updateRememberedValue if the handler is rebuilt. In the new form the changed flag is an argument, so Kotlin evaluates it before the body of rememberHandler reads the slot. The delete and trim flags are still computed in their own val statements ahead of the call, with their non-short-circuit or chains intact.

Take o1 equal to 2 as an example, in either variant. Under the present lines, intValue and 1 is 0, and (intValue and 3) != 2 is false, so the branch calls shouldExecute(0, false). If that returns false, the branch calls skipToGroupEnd and returns Unit. Under the new lines the same two arguments reach the same call, and the same fallback follows. With o1 equal to 3 the arguments are 1 and true, again both before and after the change.

For the caching, take a waypoint variant whose edit slot is still empty. Today onEdit is the sentinel, so a MapCardsLambda11 with 6, the waypoint and firstState is created, stored and passed to the edit button. rememberHandler does exactly that, even if changedInstance(waypoint) returns false. On a later pass with the same waypoint and a filled slot, both versions skip the construction and hand over the object that is already there, so the button receives the identical instance.

One small difference in timing remains. At present the casts of subject, owner, extra and, in the trim branch, the two int states run before shouldExecute, so they happen even when the group is then skipped. Afterwards they run only when the body runs. With fields of the right types, those casts have no visible effect, and I prefer not to unpack values that a skipped group never uses. A field of the wrong type would still fail as soon as the body executes.

The arguments that select behaviour inside the handlers must stay untouched. LibrarySheetLambda65 still ends with 0, and its comment stays beside it, while TrackTrimLambda20 keeps its argument order and its own final 0. The label lookups remain between the same composer calls, and the numeric flags passed to IconButton_cf5BqRc and TextButton do not change. The public shape of the class does not change either, because the new function is private and invoke keeps its signature.

A test should pin down both rules for each variant. With a composer that declines to execute, it should expect one skipToGroupEnd call, no button and a Unit result. For the handlers, it should check that an empty slot leads to a stored handler, that unchanged inputs return the same instance, and that a changed input, such as a different waypoint or a different function callback, produces a new one. Recording the sequence of composer calls would also guard the slot order, which is the part that a later cleanup could disturb most easily.

@@ -72,28 +72,21 @@
     ) : this(1, list, track, store, state2, state3, state, function, state1)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        // rememberedValue returns this sentinel for a slot that was never written, so comparing
-        // against it detects the first composition.
-        val policy = Composer.Empty
-        when (variant) {
-            0 -> {
-                val waypoint = subject as Waypoint
-                val context = owner as Context
-                val list = extra as SnapshotStateList<*>
-                val composer = o as ComposerImpl
-                val intValue = o1 as Int
-                // Low flag bits equal to 2 report the inputs as unchanged; if the composer then
-                // declines to execute, the whole group is skipped and the previous output stays.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        val composer = o as ComposerImpl
+        val intValue = o1 as Int
+        // Low flag bits equal to 2 report the inputs as unchanged; if the composer then
+        // declines to execute, the whole group is skipped and the previous output stays.
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            when (variant) {
+                0 -> {
+                    val waypoint = subject as Waypoint
+                    val context = owner as Context
+                    val list = extra as SnapshotStateList<*>
                     val editLabel = ParagraphKt.stringResource(R.string.action_edit, composer)
-                    val changedInstance = composer.changedInstance(waypoint)
-                    var onEdit = composer.rememberedValue()
-                    if (changedInstance || onEdit === policy) {
-                        onEdit = MapCardsLambda11(6, waypoint, firstState)
-                        composer.updateRememberedValue(onEdit)
+                    val onEdit = rememberHandler(composer, composer.changedInstance(waypoint)) {
+                        MapCardsLambda11(6, waypoint, firstState)
                     }
-                    IconButton_cf5BqRc("edit", editLabel, 0L, onEdit as () -> Unit, composer, 6, 4)
+                    IconButton_cf5BqRc("edit", editLabel, 0L, onEdit, composer, 6, 4)
                     val deleteLabel = ParagraphKt.stringResource(R.string.action_delete, composer)
                     // The non-short-circuit or makes every changedInstance call run, because each
                     // call reads and updates its own slot; stopping early would leave later slots
@@ -101,31 +94,21 @@
                     val changedDelete = composer.changedInstance(context) or
                         composer.changedInstance(store) or
                         composer.changedInstance(waypoint)
-                    var onDelete = composer.rememberedValue()
-                    if (changedDelete || onDelete === policy) {
+                    val onDelete = rememberHandler(composer, changedDelete) {
                         // The trailing 0 selects the waypoint branch of LibrarySheetLambda65,
                         // which stages a confirmation instead of deleting at once.
-                        val lambda = LibrarySheetLambda65(
+                        LibrarySheetLambda65(
                             context, secondState, thirdState, store, waypoint, list, fourthState, 0
                         )
-                        composer.updateRememberedValue(lambda)
-                        onDelete = lambda
                     }
-                    IconButton_cf5BqRc("delete", deleteLabel, 0L, onDelete as () -> Unit, composer, 6, 4)
-                } else {
-                    composer.skipToGroupEnd()
+                    IconButton_cf5BqRc("delete", deleteLabel, 0L, onDelete, composer, 6, 4)
                 }
-                return unit
-            }
-            else -> {
-                val list = subject as List<*>
-                val track = owner as Track
-                val state = thirdState as ParcelableSnapshotMutableIntState
-                val state1 = fourthState as ParcelableSnapshotMutableIntState
-                val function = extra as () -> Unit
-                val composer = o as ComposerImpl
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                else -> {
+                    val list = subject as List<*>
+                    val track = owner as Track
+                    val state = thirdState as ParcelableSnapshotMutableIntState
+                    val state1 = fourthState as ParcelableSnapshotMutableIntState
+                    val function = extra as () -> Unit
                     // changed compares the int states and the callback by equality, while
                     // changedInstance compares the list, store and track by identity; firstState
                     // and secondState are not compared.
@@ -135,23 +118,37 @@
                         composer.changed(state) or
                         composer.changed(state1) or
                         composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === policy) {
-                        val lambda = TrackTrimLambda20(
+                    val onClick = rememberHandler(composer, changed) {
+                        TrackTrimLambda20(
                             firstState, list, store, track, function, secondState, state, state1, 0
                         )
-                        composer.updateRememberedValue(lambda)
-                        onClick = lambda
                     }
                     MenuKt.TextButton(
-                        onClick as () -> Unit, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         `_lambda$_596037157`, composer, 805306368, 510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // Reuses the handler in the composer's next slot; builds and stores a new one when changed is
+    // true or the slot is still empty.
+    private inline fun rememberHandler(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        // rememberedValue returns this sentinel for a slot that was never written, so comparing
+        // against it detects the first composition.
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
     }
 }
